The messages for reaching the raise-hand limit and the allowed-to-speak limit always say 100, whatever limit the meeting actually has. In a meeting with a different limit, the user is told a wrong number. A caller that looks up the text by SDKERR and knows the real limit should be able to have that number shown. If it gives no limit, or a number that is not positive, the text should keep saying 100. Existing callers, all other errors and the lookup by raw integer code should behave exactly as they do today.

The enum lookup, getMessageForError, loads a string and then treats two errors specially. For CMS_OVER_MAX_ALLOW_HAND_NUMBER and CMS_OVER_MAX_ALLOW_SPEAK_NUMBER the loaded string is a format pattern, and the code fills it with the literal 100. getErrorMessage does the same for the raw codes 111072102 and 111072103. In both places the number is fixed in the source, and neither signature gives the caller a way to say what the limit is. The text is only right when the limit really is 100.

The string is already a pattern, so the wording was plainly meant to take a number from outside. What is missing is the path for that number. A screen that knows the limit can only accept 100 or build its own text, and building its own would bypass the configured-message step that comes first in this lookup. I want the number to travel through the existing lookup, so a configured message still wins and the fallback text still comes from errorStringIds.

I give the enum lookup a second form that takes the attendee limit, and let the one-argument form call it with the default. I considered a settable static limit, which every existing call would pick up without being touched. But the limit probably belongs to a particular meeting, and a value left over from the last meeting would give a wrong number that is hard to trace. A parameter keeps the number next to the error it explains. Changing the existing signature is not an option either, because BookConfPresenter, EditConfPresenter and AudiencePresenter, among others, pass a single SDKERR and must go on compiling.

I leave the raw-code lookup without the option. The two errors have enum constants, so a caller holding the limit can use the enum form, and the task only asks for that one. ContactDetailActivity and ConfJoinAction, for instance, hand getErrorMessage a bare error code. The two lookups should still agree on the default, though, so I put 100 in one private constant, defaultAttendeeLimit, and have both use it. The value getErrorMessage formats with stays 100.

Take a pattern reading "at most %d attendees", purely as an example, and a meeting whose limit is 300. Today getMessageForError(SDKERR.CMS_OVER_MAX_ALLOW_HAND_NUMBER) gives "at most 100 attendees", and nothing the caller does changes that. With the second form, passing 300 gives "at most 300 attendees", while the one-argument call still gives "at most 100 attendees".

Zero and negative numbers need a decision. A caller may read the limit from a field that has not been filled yet, and "at most 0 attendees" is worse than the present text. So I treat anything not above zero as unknown and show the default: with the same pattern, 0 and -1 both give 100, and 1 gives 1. The check belongs beside the String.format call, since no other error uses the number. A null error still returns the empty string whatever limit comes with it, because that test stays first in the method that does the work. A configured message is returned as it is, without the number being put in; I say so in the method comment, because a caller could otherwise expect its limit to appear there.

Some comments have to follow. The one above the two enum entries says their strings are formatted with 100, and that stops being the whole truth once a caller can supply the number. The comment at the formatting step calls it the same 100 substitution as in the raw-code lookup, which is also no longer exact. The comment on the one-argument method should point to the other form, so that someone who knows the limit finds it.

A test should pin down both errors with a supplied limit such as 300, with 0 and a negative number, and through the one-argument form. It should also check that an unrelated error gives the same text with any limit, and that getErrorMessage still shows 100 for 111072102 and 111072103. The configured-message lookup probably has to be stubbed to return nothing, so that the table text is reached. I still have to check that both strings hold a specifier that accepts an integer in every language, though the present integer 100 already depends on that.

@@ -36,6 +36,13 @@
      * raw int codes against it without converting to the enum. No method in this class reads it.
      */
     public static final int commonErrorCode = SDKERR.UISDK_COMMON_ERROR.getValue();
+
+    /**
+     * Number shown in the raise-hand and allow-to-speak limit texts when the real limit is not
+     * known. getErrorMessage always uses it, getMessageForError only when the caller gives no
+     * usable limit.
+     */
+    private static final int defaultAttendeeLimit = 100;
 
     // 会议结束原因对应的提示语
     public static final Map<SDKERR, Integer> reasonStringIds = new HashMap<SDKERR, Integer>() {
@@ -110,9 +117,10 @@
             put(SDKERR.CMS_NOT_ALLOWED_GUEST_FIRST_JOIN, R.string.hwmconf_error_vmr_is_not_start);
 
             put(SDKERR.CMS_CONF_MODIFY_FAIL_AS_CONF_ALREADY_STARTED, R.string.hwmconf_is_held);
-            // These two are the only enum keys whose strings getMessageForError formats with 100.
-            // getErrorMessage formats by the raw codes 111072102 and 111072103 instead, so their
-            // strings are used as format patterns.
+            // These two are the only enum keys whose strings getMessageForError formats with an
+            // attendee limit: the caller's number, or defaultAttendeeLimit when none is given.
+            // getErrorMessage formats by the raw codes 111072102 and 111072103 instead, always
+            // with the default. Their strings are therefore used as format patterns.
             put(SDKERR.CMS_OVER_MAX_ALLOW_HAND_NUMBER, R.string.hwmconf_handsup_attendees_reached_max);
             put(SDKERR.CMS_OVER_MAX_ALLOW_SPEAK_NUMBER, R.string.hwmconf_allow_to_unmute_attendees_reached_max);
             put(SDKERR.SDK_LOGIN_TIMEOUT, R.string.hwmconf_request_time_out_try_again);
@@ -494,7 +502,7 @@
             // matched and errorMsg is "", the result stays "". String.format leaves a pattern
             // without specifiers unchanged and ignores the extra argument.
             if ((errorCode == 111072102 || errorCode == 111072103)) {
-                errorMsg = String.format(errorMsg, 100);
+                errorMsg = String.format(errorMsg, defaultAttendeeLimit);
             }
 
             // Holds the table text, the formatted text, or the empty value left from the steps
@@ -511,9 +519,21 @@
      * Enum counterpart of getErrorMessage. The config comes first, then only errorStringIds.
      * codeStringIds is never consulted, so an error known only as an integer key gives "". A null
      * argument returns "" before any helper call, and unlike getErrorMessage this method does not
-     * call recordApiCall.
+     * call recordApiCall. The two attendee-limit errors show defaultAttendeeLimit here. Callers
+     * that know the real limit pass it to the two-argument form.
      */
     public static String getMessageForError(SDKERR sdkErr) {
+        return getMessageForError(sdkErr, defaultAttendeeLimit);
+    }
+
+    /**
+     * Same lookup as the one-argument form, with the attendee limit supplied by the caller. The
+     * number appears only in the texts of CMS_OVER_MAX_ALLOW_HAND_NUMBER and
+     * CMS_OVER_MAX_ALLOW_SPEAK_NUMBER, and every other error ignores it. Zero or less means the
+     * limit is not known, and defaultAttendeeLimit is shown instead. A configured message is
+     * returned as it is, without the number being put in.
+     */
+    public static String getMessageForError(SDKERR sdkErr, int attendeeLimit) {
         if (sdkErr == null) {
             return "";
         }
@@ -543,10 +563,11 @@
         // containsKey above ensures get returns one of the Integer IDs put at initialization, so
         // the unboxing here does not meet null.
         errorMsg = AppContextHolder.getContext().getString(errorStringIds.get(sdkErr));
-        // Same 100 substitution that getErrorMessage applies to 111072102 and 111072103, but
-        // tested by enum identity instead of raw code.
+        // Like the substitution getErrorMessage applies to 111072102 and 111072103, but tested by
+        // enum identity instead of raw code, and with the caller's limit when it is positive.
         if (sdkErr == SDKERR.CMS_OVER_MAX_ALLOW_HAND_NUMBER || sdkErr == SDKERR.CMS_OVER_MAX_ALLOW_SPEAK_NUMBER) {
-            errorMsg = String.format(errorMsg, 100);
+            int shownLimit = attendeeLimit > 0 ? attendeeLimit : defaultAttendeeLimit;
+            errorMsg = String.format(errorMsg, shownLimit);
         }
 
         return errorMsg;
